The status column of the responder's shift-swap list shows the red "not approved" label for any status code it does not recognise. A new or unexpected code from the server, an empty value, or a known code with stray spaces such as "2 " all look like a rejected swap, which can mislead staff about their request. Only the real not-approved code should show that label, and known codes should still be recognised when they carry surrounding spaces. Any other code should leave the status blank in the row's normal colour, also when a reused row previously showed a label.

Today setTxtStatus compares the raw status string against "0", "1", "2" and "4" with equals. Each match sets a colour and a label. The final else has the comment "Not approve", and it paints the text red and sets main_not_approve_text. That else is not limited to the not-approved code: it catches everything that failed the four comparisons. The Javadoc says as much: anything else, "such as "3"", shows the red not-approved label.

That is the bug. The else branch was written as the "3" case, but in practice it is a catch-all. Three kinds of input land there that should not. The first is a genuinely new code the app does not know. The second is a blank value. The third is a known code with whitespace around it, because equals is exact. For status "5" the row reads not approved in red. For "2 " it also reads not approved in red, although the server means approved. A rejection is the worst possible thing to show for a value we do not understand.

The adapter fills every row with setTxtStatus(Dao.getStatus()), and rows come back as convertView. So whatever the unknown branch does also decides whether a recycled row keeps a stale label. The unknown case therefore has to actively reset the view, not just skip it. It must clear the text and put back a neutral colour.

To recognise known codes despite padding, I trim the status once into a local, code, and compare that. Trimming does not change null handling. A null status still throws, only from trim instead of equals. The Javadoc keeps saying the status must not be null. Null handling is a separate matter, and the adapter passes whatever the data object holds.

"3" gets its own branch with the existing red colour and main_not_approve_text. Codes "0", "1", "2" and "4" keep exactly the colours and strings they have now. The final else becomes the unknown case. One alternative is to keep the chain as it is and add only a "3" branch, with the old else showing the raw code. That would expose internal codes to staff, and I see no wording for them among the existing strings. A blank status is honest and needs no new resource.

The neutral colour needs care. setTextColor with a resource permanently replaces the colours the layout gave txtStatus. After a recycled row once showed green, there is no way to get back to the original without remembering it. So initInstances reads txtStatus.getTextColors() into a new ColorStateList field, defaultStatusColors, right after findViewById, before any status is applied. The unknown branch calls setTextColor with that list. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. For the text I call setText(null), which TextView treats as empty.

Each known branch repeated the same two calls against getResources(). The chain now has five of them plus the unknown case. So I move the pair into a private showStatus(colorRes, textRes), which still uses getResources().getColor and getString exactly as before. This keeps each branch to one line, so the mapping is easy to read against the Javadoc. No caller sees it, and the public setTxtStatus signature is unchanged. The adapter's calls still compile and get the same results for every code it gets today, except unknown or padded ones.

With the new lines, some examples. Status "2" shows green main_approve_text, as before. "2 " trims to "2" and now shows green approved instead of red not approved. "3" shows red not approved, as before, now by its own branch. "5" or "" now shows no text in the layout's original colour instead of red not approved. A row that showed yellow waiting and is then reused for "9" loses both the yellow and the label.

Comments that the change would make false must follow. The Javadoc of setTxtStatus describes the old catch-all, so it is rewritten. It lists the five codes, the trimming, and the blank fallback. The header comment's sentence about setTxtStatus is widened to mention that unrecognised codes leave the status blank. The branch comments keep their existing wording, with "Not approve" moving to the "3" branch and "Unknown status" on the else.

A test should pin several behaviours. Each of "0" to "4" maps to its colour and string. Padded variants such as " 1" and "4\n" map like their trimmed forms. An unknown code yields empty text and the colours captured from the layout. Applying "2" and then an unknown code to the same instance leaves no green and no label behind. The measuring and state code are untouched.

@@ -2,12 +2,13 @@
  * Shows one row of a responder's shift-swap list: a date, a name and a coloured status. It
  * inflates the same switch_shift_request_row_layout and binds the same three ids as the request
  * list item, so both rows look alike. Setters fill the views after construction, with the date
- * passed through MangkudMethod. setTxtStatus maps a code to a label and a colour. onMeasure
- * derives the row height from its width.
+ * passed through MangkudMethod. setTxtStatus maps a known code to a label and a colour and
+ * blanks the status for any other code. onMeasure derives the row height from its width.
  */
 package com.jalromex.samitivej.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,6 +31,12 @@
     private TextView txtDate;
     private TextView txtResponseName;
     private TextView txtStatus;
+
+    /**
+     * The status text colours from the inflated layout, taken before setTxtStatus recolours the
+     * view, so an unrecognised status can fall back to them.
+     */
+    private ColorStateList defaultStatusColors;
 
     public SwitchShiftProcessListForResponseListItem(Context context) {
         super(context);
@@ -63,6 +70,9 @@
         txtDate = findViewById(R.id.txtDate);
         txtResponseName = findViewById(R.id.txtResponseName);
         txtStatus = findViewById(R.id.txtStatus);
+
+        // Remember the layout's own colours before any status recolours this row.
+        defaultStatusColors = txtStatus.getTextColors();
 
         Typeface myTypefaceBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Bold.ttf");
 
@@ -117,26 +127,34 @@
     }
 
     /**
-     * Status must not be null, since equals is called on it. "0" and "1" show yellow, "2" green,
-     * and "4" red not-accepted. Anything else, such as "3", shows the red not-approved label.
+     * Status must not be null, since it is trimmed before it is compared, so surrounding spaces
+     * are ignored. "0" and "1" show yellow, "2" green, "3" red not-approved and "4" red
+     * not-accepted. Any other code is unknown: the status text is cleared and the layout's own
+     * colour comes back, so a reused row never keeps an old label and an unknown code never
+     * reads as a rejection.
      */
     public void setTxtStatus(String status) {
-        if (status.equals("0")) { //Waiting for partner accept
-            this.txtStatus.setTextColor(getResources().getColor(R.color.colorYellow_Samitivej));
-            this.txtStatus.setText(getResources().getString(R.string.main_waiting_accept_text));
-        } else if (status.equals("1")) { //Waiting for approve
-            this.txtStatus.setTextColor(getResources().getColor(R.color.colorYellow_Samitivej));
-            this.txtStatus.setText(getResources().getString(R.string.main_waiting_approve_text));
-        } else if (status.equals("2")) { //Approve
-            this.txtStatus.setTextColor(getResources().getColor(R.color.colorGreen));
-            this.txtStatus.setText(getResources().getString(R.string.main_approve_text));
-        } else if (status.equals("4")) { //Partner not accept
-            this.txtStatus.setTextColor(getResources().getColor(R.color.colorRed));
-            this.txtStatus.setText(getResources().getString(R.string.main_not_accept_text));
-        } else { //Not approve
-            this.txtStatus.setTextColor(getResources().getColor(R.color.colorRed));
-            this.txtStatus.setText(getResources().getString(R.string.main_not_approve_text));
+        String code = status.trim();
+        if (code.equals("0")) { //Waiting for partner accept
+            showStatus(R.color.colorYellow_Samitivej, R.string.main_waiting_accept_text);
+        } else if (code.equals("1")) { //Waiting for approve
+            showStatus(R.color.colorYellow_Samitivej, R.string.main_waiting_approve_text);
+        } else if (code.equals("2")) { //Approve
+            showStatus(R.color.colorGreen, R.string.main_approve_text);
+        } else if (code.equals("3")) { //Not approve
+            showStatus(R.color.colorRed, R.string.main_not_approve_text);
+        } else if (code.equals("4")) { //Partner not accept
+            showStatus(R.color.colorRed, R.string.main_not_accept_text);
+        } else { //Unknown status
+            this.txtStatus.setTextColor(defaultStatusColors);
+            // A null text clears the view.
+            this.txtStatus.setText(null);
         }
+    }
+
+    private void showStatus(int colorRes, int textRes) {
+        this.txtStatus.setTextColor(getResources().getColor(colorRes));
+        this.txtStatus.setText(getResources().getString(textRes));
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyle, int defStyleRes) {
